The departure times screen always opens on the weekday timetable, even on a Saturday or Sunday, so weekend travellers can read the wrong times until they notice the tabs. It also forgets what the user selected when Android recreates it, for example on rotation: the day falls back to weekday, and the direction button can need two taps to switch.

Open the screen on the timetable for the current day, and keep following the calendar on each return until the user picks another day. A picked day and the shown direction should survive recreation.

The field dayType starts as DayType.WEEKDAY, and only the tab listener ever changes it. onResume passes that field straight to viewModel.loadSchedules, so the first load of a new screen is always the weekday one. Nothing on this path looks at the date. For a timetable this is a poor default, because on two days out of seven the first thing shown does not apply to the day on which the user is reading it.

The same field initialiser causes the second problem. When Android recreates the activity, a new instance begins with WEEKDAY and with backwardEnabled set to false, and onCreate does not read either value from savedInstanceState. A user who picked Sunday and then rotates the phone is therefore back on the weekday timetable without having asked for it.

The direction has a subtler fault. backwardEnabled lives in the activity, while directionState lives in the view model, which survives a configuration change. After a rotation the two can disagree: the view model still holds BACKWARD, but the flag is false. The click listener flips the flag first and derives the direction from it, so the next tap sets BACKWARD again and reloads the schedule that is already on screen.

I want one rule for the day. Until the user picks a day, the screen follows the calendar; after that, the pick wins. This needs one extra piece of state, dayTypePicked, because the value of dayType alone cannot tell a weekday that was chosen from a weekday that is merely today's. With that flag, onResume can recompute the day safely. A screen left in the background on Friday and reopened on Saturday then moves to Saturday by itself.

Computing today's day only once, in the initialiser of dayType, would be smaller, but it would miss that overnight case. It would also leave the tab strip on its first tab while another day's schedule loads, so the selected tab has to be synchronised in any case. onResume is the right place for both steps, because the first load and every reload on return already start there.

The mapping from date to day type is short. Calendar.SATURDAY gives DayType.entries[1], Calendar.SUNDAY gives DayType.entries[2], and every other day gives DayType.WEEKDAY. The listener already relies on the tabs and the enum sharing the order weekday, Saturday, Sunday, so I use the same positions and do not assume the names of the weekend entries. java.util.Calendar works on every Android version, so the minimum SDK level does not matter here.

Selecting a tab from code has a side effect that I must handle. TabLayout calls onTabSelected for a programmatic select() just as it does for a tap, and the present listener would start a load there, right before the one in onResume. It would also make the automatic choice look like a user's pick. I therefore assign dayType before calling select(), and the listener returns early when the tab's day type equals the current one. A real tap on a different tab always carries a different day type, so it still sets the field and loads.

Take a user who opens the screen on a Saturday. Today dayType is WEEKDAY, and onResume calls loadSchedules with WEEKDAY while the first tab is selected. With the new code, DAY_OF_WEEK is Calendar.SATURDAY, so dayType becomes DayType.entries[1] and the tab at position 1 is selected. The listener sees an equal day type and returns, and onResume loads the Saturday schedule exactly once. On a Wednesday the result is WEEKDAY, which is what the user gets now.

Now take a route with both directions, showing BACKWARD when the phone rotates. At present backwardEnabled comes back as false, the first tap turns it to true, and the direction is BACKWARD once more; only the second tap reaches FORWARD. With the saved flag restored, backwardEnabled is true after the rotation, so the first tap turns it to false and loads FORWARD.

I also write the restored direction into directionState, not only into the flag. After a rotation this assigns the value that the view model already has. After process death, however, the view model is new and probably starts at FORWARD, so restoring the flag alone would recreate the same disagreement the other way round. The restore sits inside the branch for BOTH and DEFAULT, because only those routes show the button. For any other type the flag cannot have been changed by a tap, and writing a direction from it could override the one the route itself asks for.

For the saved day I store the enum name, and only when the user has picked a day. A missing key then means that the screen should keep following the calendar after recreation as well. On restore I look the name up with find, so a name that no longer exists is ignored and the screen falls back to today. The name is also safer than the ordinal, which would silently point to another day if the enum were ever reordered.

Some limits are deliberate. Tapping the tab that is already selected goes to onTabReselected and does not count as a pick, so the screen continues to follow the calendar. A user who looks at Saturday and then returns to the weekday tab has made a pick, and the weekday timetable stays. Public holidays are treated by their day of the week, since nothing here knows about a holiday calendar. If a tab were missing, getTabAt would return null and the selection would simply be skipped.

Other code should not notice any of this. WhereIsMyBusClickListener2 refers to the activity class for an intent, and no new extra is needed there. ScheduleFlowCollector calls showState, which keeps its signature and behaviour. dayType and backwardEnabled keep their names, types and visibility. DepartureTimesCollector3 takes the activity as a parameter, so it is worth checking whether it reads dayType, though it would simply get the day that is really loaded. The comment saying that only the tab listener changes dayType becomes false and has to be corrected.

Tests should pin down the mapping for a Friday, a Saturday and a Sunday, and check that the first resume triggers a single loadSchedules call with the matching day type. Further cases should pick a day, recreate the activity, and expect the same day and the same selected tab. Another should recreate the screen without a pick under a different date and expect the new day. For the direction, one case should recreate the screen while it shows BACKWARD, tap once, and expect FORWARD.

@@ -5,6 +5,8 @@
  * what comes back through three ScheduleFlowCollector instances. dayType and backwardEnabled are
  * activity state shared by the tab listener, the direction button and onResume. onCreate sets up
  * the listeners and collectors, but the first load comes from onResume.
+ * Until the user picks a day, the day type follows the calendar and is checked on every resume. A
+ * picked day and the shown direction are saved, so they survive a recreation of the activity.
  */
 package com.evsaro.baseapp.ui.common.departuretimes
 
@@ -18,6 +20,7 @@
 import com.evsaro.baseapp.ui.base.BaseActivity
 import com.evsaro.coreapp.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import unnamed.ActivityDepartureTimesBinding
 import unnamed.DayType
@@ -35,13 +38,20 @@
 @AndroidEntryPoint
 class DepartureTimesActivity : Hilt_DepartureTimesActivity(), RouteScheduleListener {
     /**
-     * Changed only by the tab listener; the direction button and onResume read it so a reload
-     * keeps the chosen day.
+     * The day whose schedule is loaded. Set by the tab listener, by onCreate when a picked day is
+     * restored, and by onResume while it follows the calendar. The direction button reads it so a
+     * reload keeps the day.
      */
     var dayType = DayType.WEEKDAY
+    /**
+     * True once the user has switched to another tab; from then on the calendar no longer changes
+     * dayType.
+     */
+    private var dayTypePicked = false
     val viewModel: DepartureTimesViewModel by viewModels()
     /**
-     * Flipped on each direction button tap; true maps to BACKWARD and false to FORWARD.
+     * Flipped on each direction button tap and restored after a recreation; true maps to BACKWARD
+     * and false to FORWARD.
      */
     var backwardEnabled = false
     var bothDirectionsShown = false
@@ -86,11 +96,17 @@
             if (routeResult.directionType == RouteDirectionType.BOTH || routeResult.directionType == RouteDirectionType.DEFAULT) {
                 ViewAnimationUtils.show(binding.backwardButton)
                 bothDirectionsShown = true
+                // A recreated screen goes on with the direction it was showing. The view model is
+                // set as well, because it is new after the process was killed.
+                if (savedInstanceState != null) {
+                    backwardEnabled = savedInstanceState.getBoolean(BACKWARD_ENABLED_KEY)
+                    viewModel.directionState.value = selectedDirection()
+                }
             }
             backwardButton.setOnClickListener {
                 // Switches between the two directions and loads the schedule of the new one.
                 backwardEnabled = !backwardEnabled
-                viewModel.directionState.value = if (backwardEnabled) RouteDirection.BACKWARD else RouteDirection.FORWARD
+                viewModel.directionState.value = selectedDirection()
                 viewModel.loadSchedules(routeResult, dayType)
             }
             // The report-issue button and its listener appear only when the app menu contains that
@@ -104,12 +120,24 @@
                     )
                 )
             }
+            // Only a picked day is saved. Without one, or with an unknown name, the day type keeps
+            // following the calendar.
+            val savedDayType = savedInstanceState?.getString(DAY_TYPE_KEY)
+            DayType.entries.find { it.name == savedDayType }?.let {
+                dayType = it
+                dayTypePicked = true
+            }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The tabs are the day types in order: weekday, Saturday, Sunday.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tab position is used as the enum index (tab 2 gives DayType.entries[2]),
                     // so more tabs than DayType entries would throw.
-                    dayType = DayType.entries[tab.position]
+                    val selected = DayType.entries[tab.position]
+                    // onResume sets dayType before it selects the tab and loads the schedule
+                    // itself, so an equal day type is not a pick by the user.
+                    if (selected == dayType) return
+                    dayType = selected
+                    dayTypePicked = true
                     viewModel.loadSchedules(routeResult, dayType)
                 }
 
@@ -165,7 +193,46 @@
             RouteCodeResult::class.java
         )
             ?.let {
+                updateDayType()
                 viewModel.loadSchedules(it, dayType)
             }
     }
+
+    /**
+     * Saves the direction, and the day type only if the user picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayTypePicked) outState.putString(DAY_TYPE_KEY, dayType.name)
+        outState.putBoolean(BACKWARD_ENABLED_KEY, backwardEnabled)
+    }
+
+    /**
+     * Moves dayType to the current day unless the user picked one, and selects the matching tab.
+     */
+    private fun updateDayType() {
+        if (!dayTypePicked) dayType = dayTypeOf(Calendar.getInstance())
+        binding.tabs.getTabAt(dayType.ordinal)?.select()
+    }
+
+    /**
+     * Goes by the day of the week only; public holidays are not recognised.
+     */
+    private fun dayTypeOf(date: Calendar): DayType = when (date.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY -> DayType.entries[SATURDAY_POSITION]
+        Calendar.SUNDAY -> DayType.entries[SUNDAY_POSITION]
+        else -> DayType.WEEKDAY
+    }
+
+    private fun selectedDirection() =
+        if (backwardEnabled) RouteDirection.BACKWARD else RouteDirection.FORWARD
+
+    private companion object {
+        const val DAY_TYPE_KEY = "departure_times_day_type"
+        const val BACKWARD_ENABLED_KEY = "departure_times_backward_enabled"
+
+        // Positions shared by the tabs and the DayType entries.
+        const val SATURDAY_POSITION = 1
+        const val SUNDAY_POSITION = 2
+    }
 }
